Sending a second face video while the first is still uploading is not handled. Today startUpload simply takes over: the record in progress is dropped without being saved as a draft, its partly uploaded items are forgotten, and any progress still arriving is counted against the new record. Each video the user sends should be kept. Later ones should wait their turn and start on their own, one after another, once the current one is created, fails or is stopped. A stop should save everything still waiting to the drafts box, and the user should be told when a video is waiting.

startUpload starts by assigning the incoming record to mFaceRecord and calling getUploadData. That method nulls mDuitVideoData, mSelfVideoData and mCoverImgData and builds new items from the new record. If a record is already uploading, it is overwritten with no insertOrReplace call, so it never reaches the drafts box. It only gets saved in the 108 and 110 paths, in stopUpload and in the CreateFaceVideoTask callbacks, and all of those work on whatever mFaceRecord is at that moment.

The service is also told about the new list through LiveUploadManager.setDataList while it may still be busy with the old one. What happens to files already in flight there probably depends on the service. On this side, though, a late message 109 with index 0 from the old upload would mark the new mDuitVideoData as done and copy the old wid into the new record's wid. That is worse than losing the record: the wrong video gets registered.

The preview screen asks isUploading before it calls startUpload, probably to turn the user away while something is running. So the manager has never had to cope with two records, and a user who has shot a second video has to wait or give up. The job of this class is to get every sent record onto the server or into drafts. A waiting list of records belongs here, not in each screen.

My plan is a FIFO of pending FaceRecords held in the singleton next to the other shared state. startUpload becomes a thin front door. When nothing is running it hands the record to a private beginUpload, which holds the existing body unchanged apart from a switchTab flag around the two MainTabActivity.startAtTab calls. When a record is running, the new one is appended to the queue and the user gets a toast saying the video is queued and will start after the current one. The tab switch still happens, so the screen flow after pressing send is the same as before. A record that is the current one, or is already queued, is not added twice. A null passed in while something runs is ignored, instead of wiping the running record as it does today.

The other half is a single place where a record's life ends. Today that ending is spread out: 108 and 110 zero the counters and null mFaceRecord, stopUpload does the same, and onAuthFailure, onError and the tail of onSuccess each null mFaceRecord themselves. I am adding one private finishCurrentUpload that zeroes testProgress and actualProgress, nulls mFaceRecord, then polls the queue and calls beginUpload with switchTab false for the next record, if there is one. A queued record can start minutes after it was sent, when the user may be on a different screen, so pulling them back to the main tab would be rude.

Hooking the queue into each terminal path one by one is the alternative the code itself suggests. I don't want that, because those paths already differ in small ways, and one place for the shared cleanup keeps them from drifting further apart.

Order matters in each path. The 108 path already stops the service before clearing the record. The 110 path clears first and stops after, so I reorder it: the service is stopped and then finishCurrentUpload runs. That way a queued record's toggleUploadLiveService comes after the stop, not before it. In onAuthFailure and onError the record is currently nulled before the empty 154 and the toast. I move the finish to the very end. Otherwise the next record's 154, which carries its imgUrl, would be followed by the old record's empty 154, and the UI would probably hide the bar of the upload that has just begun. The empty 154 carries no record, so sending it before the record is cleared changes nothing the UI can see. onSuccess already ends by zeroing both counters and nulling the record after both branches, so that tail becomes one finishCurrentUpload call. The success branch still sends 154 and then 155 with the record, and drops mHandler, before the tail runs.

That dropped handler is fine for queued records that have files to send, because the upload branch of beginUpload takes getMainTabState again. A queued record with nothing to upload keeps the current rule: the 99 progress goes to whatever handler is set, which after a success is none. Changing that for the first call would alter what happens today, so I leave it.

stopUpload is what the main tab calls to abandon work, and its promise is that nothing is lost. So it now saves every queued record with insertOrReplace after the current one, clears the queue and starts nothing. If a create request is in flight when the stop happens, its callback later runs finishCurrentUpload against an empty queue, which only nulls fields that are already null.

A failure, on the other hand, saves the failing record as a draft and moves on to the next one. A broken file in one record should not strand the others. If the network is down, each record in turn fails and lands in drafts, which is the same outcome stopping would give.

isUploading keeps its signature and its test, mFaceRecord != null. Its comment changes, because the record is now cleared only for a moment before the next queued one takes its place, so it goes false only once the queue is empty. Callers get the same answer in every case they could reach before.

Here is an example. Record A has a local video and a local cover, and it is uploading. Record B is sent. Today mFaceRecord becomes B and the three items are rebuilt from B. A's pending 109 for index 2 then sets B's imgUrl to A's uploaded cover path. A is never saved. Under the new code A stays current, B goes into the queue with a toast, and the screen goes to tab 0. When A's create request comes back with success, deleteFile removes A's row and folder, 154 and 155 go out, and finishCurrentUpload starts B without a tab switch. B's upload branch sets a fresh handler, computes uploadTotalSize from B's files alone, and starts from zero counters. A second example: with A running and B and C queued, a call to stopUpload saves A, then B, then C as drafts, empties the queue and leaves isUploading false.

Tests should check the following. A second startUpload while one is running leaves mFaceRecord alone and does not rebuild the items. Sending the same record twice queues it once. Each of 108, 110, onAuthFailure, onError and both onSuccess branches starts the next queued record, and only after the empty 154. A queued record never calls MainTabActivity.startAtTab. stopUpload writes every queued record and starts none. The progress counters are zero when a queued record begins.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ToastUtil;
@@ -83,6 +84,12 @@
     private Handler mHandler;
     private FaceRecord mFaceRecord;
     /**
+     * Records handed to startUpload while another one was still uploading or being created; they
+     * are started one after another, in the order they arrived, once the current record is
+     * finished.
+     */
+    private final LinkedList<FaceRecord> mPendingRecords = new LinkedList<>();
+    /**
      * Byte total of all files picked for upload, the divisor in the progress percentage.
      */
     private long uploadTotalSize;
@@ -96,8 +103,29 @@
 
     /**
      * 开始传
+     * When another record is still being uploaded or created, this record waits in a queue and
+     * starts by itself once the current one has been created, saved as a draft or stopped.
      */
     public void startUpload(FaceRecord faceRecord) {
+        if (mFaceRecord != null) {
+            // The running record and its upload items stay untouched; the new record only joins
+            // the queue, once.
+            if (faceRecord != null && faceRecord != mFaceRecord && !mPendingRecords.contains(faceRecord)) {
+                mPendingRecords.add(faceRecord);
+                LogUtil.debug("upload queued, pending " + mPendingRecords.size());
+                ToastUtil.show("\u5df2\u52a0\u5165\u4e0a\u4f20\u961f\u5217\uff0c\u5c06\u5728\u5f53\u524d\u89c6\u9891\u4e0a\u4f20\u5b8c\u6210\u540e\u5f00\u59cb");
+            }
+            MainTabActivity.startAtTab(WaquApplication.getInstance().getTopActivity(), 0);
+            return;
+        }
+        beginUpload(faceRecord, true);
+    }
+
+    /**
+     * Starts the given record at once. The main tab is opened only for a record the user has just
+     * sent; a queued record started later leaves the current screen alone.
+     */
+    private void beginUpload(FaceRecord faceRecord, boolean switchTab) {
         mFaceRecord = faceRecord;
         List<LiveUploadItem> datas = getUploadData();
         // With nothing to upload, arg1 99 goes to whatever handler is already set, and the create
@@ -111,7 +139,9 @@
                 mHandler.sendMessage(message);
             }
             new CreateFaceVideoTask().start(1, ResultInfoContent.class);
-            MainTabActivity.startAtTab(WaquApplication.getInstance().getTopActivity(), 0);
+            if (switchTab) {
+                MainTabActivity.startAtTab(WaquApplication.getInstance().getTopActivity(), 0);
+            }
         } else {
             //更换UI Handler
             mHandler = WaquApplication.getInstance().getMainTabState();
@@ -127,13 +157,32 @@
             LiveUploadManager.getInstance().setDataList(datas);
             LiveUploadManager.getInstance().setHandler(WaquApplication.getInstance().getMainTabState());
             UploadServiceManager.getInstance().toggleUploadLiveService();
-            MainTabActivity.startAtTab(WaquApplication.getInstance().getTopActivity(), 0);
+            if (switchTab) {
+                MainTabActivity.startAtTab(WaquApplication.getInstance().getTopActivity(), 0);
+            }
         }
     }
 
     public boolean isUploading() {
-        // True from startUpload until a success, failure or stop path sets the record to null.
+        // True from startUpload until a success, failure or stop path finishes the record and no
+        // queued record follows it.
         return mFaceRecord != null;
+    }
+
+    /**
+     * Ends the current record after it has been created, saved as a draft or failed, and starts
+     * the next queued record, if any. Callers send their own 154 first, so the next record's
+     * 154 with its cover is the last one the UI sees.
+     */
+    private void finishCurrentUpload() {
+        testProgress = 0;
+        actualProgress = 0;
+        mFaceRecord = null;
+        FaceRecord next = mPendingRecords.poll();
+        if (next != null) {
+            LogUtil.debug("upload next queued record, pending " + mPendingRecords.size());
+            beginUpload(next, false);
+        }
     }
 
     /**
@@ -220,10 +269,9 @@
                 }
                 break;
             case 108:
-                // On failure the record is saved so it can be resumed later, and the counters and
-                // record are cleared so isUploading returns false.
-                testProgress = 0;
-                actualProgress = 0;
+                // On failure the record is saved so it can be resumed later. The service is
+                // stopped first, then the record is finished, which clears the counters and starts
+                // the next queued record; with none queued isUploading returns false.
                 ToastUtil.show("\u4f60\u7684\u89c6\u9891\u5728\u4e0a\u4f20\u4e2d\u9047\u5230\u4e86\u95ee\u9898\uff0c\u5df2\u4fdd\u5b58\u81f3\u8349\u7a3f\u7bb1");
                 //添加草稿箱
                 DaoManager.getInstance().getDao(FaceRecord.class).insertOrReplace(mFaceRecord);
@@ -231,18 +279,17 @@
                     mHandler.sendEmptyMessage(154);
                 }
                 UploadServiceManager.getInstance().stopUploadLiveService();
-                mFaceRecord = null;
+                finishCurrentUpload();
                 break;
             case 110:
                 ToastUtil.show("\u4f60\u7684\u89c6\u9891\u5728\u4e0a\u4f20\u4e2d\u9047\u5230\u4e86\u95ee\u9898\uff0c\u5df2\u4fdd\u5b58\u81f3\u8349\u7a3f\u7bb1");
-                testProgress = 0;
-                actualProgress = 0;
                 DaoManager.getInstance().getDao(FaceRecord.class).insertOrReplace(mFaceRecord);
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(154);
                 }
-                mFaceRecord = null;
+                // Stopped before the next queued record toggles the service on again.
                 UploadServiceManager.getInstance().stopUploadLiveService();
+                finishCurrentUpload();
                 break;
         }
     }
@@ -335,7 +382,8 @@
 
 
     /**
-     * Stops the service whatever its state and saves any current record so the work is not lost.
+     * Stops the service whatever its state and saves any current record and every queued record
+     * so the work is not lost; no queued record is started afterwards.
      */
     public void stopUpload() {
         testProgress = 0;
@@ -344,6 +392,10 @@
             DaoManager.getInstance().getDao(FaceRecord.class).insertOrReplace(mFaceRecord);
             mFaceRecord = null;
         }
+        for (FaceRecord pending : mPendingRecords) {
+            DaoManager.getInstance().getDao(FaceRecord.class).insertOrReplace(pending);
+        }
+        mPendingRecords.clear();
 
         if (mHandler != null) {
             mHandler.sendEmptyMessage(154);
@@ -353,7 +405,7 @@
 
     /**
      * Sends the finished record to the create endpoint; every result path ends by saving or
-     * deleting the record and clearing it.
+     * deleting the record and finishing it, which starts the next queued record, if any.
      */
     class CreateFaceVideoTask extends ApiTask<ResultInfoContent> {
         private CreateFaceVideoTask() {}
@@ -361,21 +413,21 @@
         @Override
         protected void onAuthFailure(int errorCode) {
             DaoManager.getInstance().getDao(FaceRecord.class).insertOrReplace(mFaceRecord);
-            mFaceRecord = null;
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(154);
             }
             ToastUtil.show("\u4e0a\u4f20\u5931\u8d25");
+            finishCurrentUpload();
         }
 
         @Override
         protected void onError(int errCode, ApiError error) {
             DaoManager.getInstance().getDao(FaceRecord.class).insertOrReplace(mFaceRecord);
-            mFaceRecord = null;
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(154);
             }
             ToastUtil.show("\u4e0a\u4f20\u5931\u8d25");
+            finishCurrentUpload();
         }
 
         @Override
@@ -459,10 +511,10 @@
                     ToastUtil.show("\u4e0a\u4f20\u5931\u8d25");
                 }
             }
-            // Runs on both branches, so after any server answer no upload is reported as running.
-            actualProgress = 0;
-            testProgress = 0;
-            mFaceRecord = null;
+            // Runs on both branches, so after any server answer this record is finished and the
+            // next queued record, if any, starts; with none queued no upload is reported as
+            // running.
+            finishCurrentUpload();
         }
     }
 }
